Hardware keys can leave the touch handles of the text field on screen when they no longer match the text. With no increment callback, a left or right arrow goes unhandled like any other key, yet the cursor handle stays visible. Escape restores the old text but leaves both the cursor handle and the selection handles up, and Enter selects everything without hiding the cursor handle. Hide the stale handles in all these cases. Arrow steps reported to a callback, and which keys count as handled, should stay as they are.

The opening comment states a simple rule: any key other than Enter, Escape and the stepping arrows hides the cursor handle and is left unhandled. The final lines of the method do that, setting showCursorHandle to FALSE and returning false. The trouble is that several paths return before they reach those lines, and each of them can leave a handle pointing at a caret or selection that has just changed.

The clearest case is the arrows. Both arrow branches are entered on the key code alone, and only inside them is onIncrement checked for null. When it is null, nothing is invoked and the method returns onIncrement != null, which is false. So the key is passed on as unhandled, exactly like a letter key, but the assignment that hides the cursor handle is skipped. An unhandled arrow is then probably used by the text field to move the caret, which is when a leftover handle looks most wrong.

With onIncrement null, showCursorHandle TRUE and DPAD_LEFT pressed, the present lines return false and showCursorHandle is still TRUE. What I want is the same false with showCursorHandle at FALSE. With a callback present and Shift held, DPAD_LEFT invokes it with -10 and returns true today, and that must come out identically, with the cursor handle state untouched.

The cure for the arrows is to make the callback part of the condition for treating them as steps. If onIncrement exists, I work out a step of 10 or 1 from the Shift state, pass it as is for right and negated for left, and return true. If it does not exist, neither arrow matches anything special and control falls through to the common ending. That states the rule directly: an arrow is a step key only while somebody listens for steps. I could instead set showCursorHandle inside each arrow branch when the callback is null, but that would put the same ending in three places, and the next change to the ending could miss two of them.

Escape has a related gap. It hides the toolbar and replaces the value with one built from the captured text, but it touches neither handle state. Any handles on screen were placed for the text being discarded. If showSelectionHandles is TRUE when Escape arrives, this branch never clears it. The existing comment also says that focus may fail to move, so I should not count on loss of focus to tidy up. I set both handle states to FALSE next to the toolbar, before the value is restored, so the touch decorations go together.

Enter is narrower. dismissAndInvoke already receives showToolbar and showSelectionHandles, so it probably deals with those two, and I leave them to it. It is not given showCursorHandle, though, and this branch does not set it either. Right afterwards the value is copied with a selection from 0 to the text length. For the text "120" that is a range of 0 to 3, and a handle meant for a single caret has no place there. Hiding it in this branch is enough. With empty text the range is 0 to 0, and hiding the handle is harmless there too, since the user has just committed from a keyboard.

A tempting shortcut is to hide the cursor handle once, ahead of all the key checks. It would be shorter, but it would also hide the handle on every step reported through onIncrement. Whether that is desirable depends on how the callback's owner updates the text, which is a separate question, so reported steps keep their current behaviour. I also leave showSelectionHandles alone in the common ending, because a key that falls through may be extending a selection.

The file comment has to follow, because its last sentence ties hiding the cursor handle to other keys only. It should say that the arrows are steps only when onIncrement is there, that everything except a reported step hides the cursor handle, and that Escape hides the selection handles as well.

Tests should start with the handle states at TRUE and pin down both arrows with a null callback, expecting false and a hidden cursor handle. Escape should end with both handle states at FALSE, and Enter with showCursorHandle at FALSE. For regressions, a recording callback should receive 1, 10, -1 and -10 for right and left without and with Shift, each returning true and leaving showCursorHandle at TRUE.

@@ -1,7 +1,9 @@
 /*
  * Key handler for an editable text field. Enter commits and selects all the text, Escape restores
  * the original text and moves focus away, and the left and right arrows report steps through
- * onIncrement. Any other key hides the cursor handle and is left unhandled.
+ * onIncrement when there is one. Any other key, and an arrow without onIncrement, is left
+ * unhandled. Every key except a reported step hides the cursor handle, because the caret it marks
+ * is about to move or be replaced. Escape hides the selection handles as well.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
         long keyCode = LongPacking.packHigh(keyEvent.getKeyCode());
         if (Constants.matches(keyCode, Constants.ENTER) || Constants.matches(keyCode, Constants.NUMPAD_ENTER)) {
             TextFieldActions.dismissAndInvoke(this.showToolbar, this.showSelectionHandles, this.textFieldValue);
+            // The whole text gets selected below, so the cursor handle would mark a caret that is
+            // no longer there.
+            this.showCursorHandle.setValue(Boolean.FALSE);
             // After dismissing, the value is copied with a selection from 0 to the text length, so
             // the whole text ends up selected.
             this.textFieldValue.setValue(TextFieldValue.copy$default((TextFieldValue)this.textFieldValue.getValue(), null, TextRanges.packRange(0, ((TextFieldValue)this.textFieldValue.getValue()).text.text.length()), 5));
@@ -45,6 +50,10 @@
         }
         if (Constants.matches(keyCode, Constants.ESCAPE)) {
             this.showToolbar.setValue(Boolean.FALSE);
+            // Both kinds of handle were placed for the text that is being discarded. Focus may fail
+            // to move, so they are hidden here and not left to a loss of focus.
+            this.showSelectionHandles.setValue(Boolean.FALSE);
+            this.showCursorHandle.setValue(Boolean.FALSE);
             // Escape discards edits by restoring the text captured at construction, then tries to
             // move focus. If focus cannot move, the viewport scroll is reset instead.
             this.textFieldValue.setValue(new TextFieldValue(0L, 6, this.text));
@@ -54,21 +63,19 @@
             }
             return true;
         }
-        if (Constants.matches(keyCode, Constants.DPAD_RIGHT)) {
-            Function1 function1 = this.onIncrement;
-            if (function1 != null) {
-                // Holding Shift makes the step 10 instead of 1. The key counts as handled only
-                // when onIncrement exists.
-                function1.invoke(keyEvent.isShiftPressed() ? 10 : 1);
+        // The arrows are step keys only when onIncrement exists. Without it they are left unhandled
+        // and must reach the common ending below, like any other key.
+        if (this.onIncrement != null) {
+            // Holding Shift makes the step 10 instead of 1.
+            int step = keyEvent.isShiftPressed() ? 10 : 1;
+            if (Constants.matches(keyCode, Constants.DPAD_RIGHT)) {
+                this.onIncrement.invoke(step);
+                return true;
             }
-            return this.onIncrement != null;
-        }
-        if (Constants.matches(keyCode, Constants.DPAD_LEFT)) {
-            Function1 function1 = this.onIncrement;
-            if (function1 != null) {
-                function1.invoke(keyEvent.isShiftPressed() ? -10 : -1);
+            if (Constants.matches(keyCode, Constants.DPAD_LEFT)) {
+                this.onIncrement.invoke(-step);
+                return true;
             }
-            return this.onIncrement != null;
         }
         this.showCursorHandle.setValue(Boolean.FALSE);
         return false;
